The question grid in the jump-to-question dialog fixes its highlight when it is built. Nothing can move it afterwards, so the grid cannot follow the current question, and a tap leaves the old cell highlighted until the dialog is gone. A tap that arrives while a cell has no adapter position is still sent to the listener as -1 and closes the dialog, which points the jump at a question that does not exist. The grid should be able to follow the current question and repaint only the cells affected. Taps on cells with no position should be ignored.

Today the adapter takes a one-based `current` and a `total` in its constructor and never changes them. `onBindViewHolder` sets the label to `position + 1` and picks `active_question` or `inactive_question` for the parent `RelativeLayout` by comparing `position + 1` with `current`. The only way to move the highlight is to build a new adapter. The click handler passes `getAdapterPosition()` straight to the listener and dismisses `mDialog`, and it does this only when a listener is set.

This causes two problems. First, the highlight cannot follow the question the user is on. Even inside the dialog's own flow, the tapped cell never lights up, so during the dismiss the old cell still looks chosen. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or a layout pass is pending. The present code does not check for that. It calls `onQuestionNumberClick(-1)` and then closes the dialog, so the activity is asked to jump to question zero-minus-one.

I want a small public API on the adapter: `getCurrent()` and `setCurrent(int)`. The constructor stays exactly as it is, because the dialog fragment builds the adapter with the context, `current`, `total`, `mDialog` and the activity cast to `OnQuestionNumberClickListener`. That call has to compile and behave as it does today. `setCurrent` returns early when the value does not change. Otherwise it records the old one-based value and stores the new one. It then notifies only the cell losing the highlight and the cell gaining it, and only when each lies inside `0..total-1`. A `current` outside `1..total` is allowed and leaves no cell highlighted. This matches how `onBindViewHolder` already treats such a value, since no `position + 1` can equal it.

One alternative is `notifyDataSetChanged()`. It is simpler, but it rebinds every cell to change two backgrounds, and it drops the item animator's ability to treat the change as a targeted update. Plain `notifyItemChanged(pos)` is closer. However, the default item animator then swaps in a fresh holder and cross-fades the cell, so the number flickers even though it has not changed. So I notify with a private payload object, `PAYLOAD_HIGHLIGHT`. I also override the three-argument `onBindViewHolder`. When the payload is present, the override repaints only the background. Otherwise it defers to the super method, which falls back to the full bind. To avoid two copies of the highlight rule, the background choice moves into a private `bindHighlight` helper. The existing comment about both branches setting a background moves with it. The full bind now sets the label and then calls the helper. This override needs `java.util.List` imported.

In `onClick` I read the adapter position once into a local. If it equals `RecyclerView.NO_POSITION`, the handler returns without calling the listener or dismissing, so the dialog stays open and the user can tap again. Otherwise it calls `setCurrent(position + 1)` to move the highlight, then calls the listener with the zero-based position, then dismisses. The listener still runs before the dismiss and still receives the zero-based position, so the activity sees the same value it gets today for every valid tap. The highlight update stays inside the existing null check on the listener. A tap with no listener therefore still does nothing at all, as the comment above that check says. If the activity calls `setCurrent` back with the same value, the early return makes that a no-op.

Two examples. Take `current` 3 and `total` 10, with a tap on the cell labelled 7. Today the listener receives 6, the dialog closes, and position 2 stays highlighted throughout. With the new lines, `setCurrent(7)` notifies positions 2 and 6 with the payload. Then the listener receives 6 and the dialog closes. Position 2 repaints to `inactive_question` and position 6 to `active_question` only on the next layout pass, and neither label is rebound. Now take a tap while the holder reports -1. Today the result is `onQuestionNumberClick(-1)` followed by a dismiss. With the new lines, nothing is called and the dialog remains open. As an edge case, `setCurrent(0)` when `current` is 3 notifies only position 2. That cell loses its highlight and no cell gains one.

The file header describes the tap as always sending the position and dismissing. I extend it to say that the highlight can be moved, that a tap moves it, and that taps on cells with no position are ignored, so the header stays true. `getItemCount` and the meaning of `total` do not change. Adding a way to change `total` after creation would be a separate concern, so I leave it out.

Tests should pin down several things. `setCurrent` with the same value issues no notifications. An out-of-range old or new value notifies only the in-range side. A payload bind changes the background without touching the label text. A bind without a payload still sets both. On the click path, a holder reporting `NO_POSITION` must not reach the listener or dismiss the dialog. A normal tap must pass the zero-based position and leave `getCurrent()` equal to that position plus one.

Whether the fragment later calls `setCurrent` on its own, for example when the dialog is reused, still has to be checked. Nothing in the change depends on it.

@@ -1,7 +1,8 @@
 /*
  * Binds total grid cells, labels each with its one-based number and highlights the one equal to
  * current. A tap on a cell's parent layout sends the zero-based adapter position to the listener
- * and then dismisses the dialog it was given.
+ * and then dismisses the dialog it was given. The highlight can be moved after creation, and a
+ * tap moves it to the tapped cell; taps on a cell with no adapter position are ignored.
  */
 package com.garretor.questions_module.dialog_ui;
 
@@ -17,7 +18,11 @@
 
 import com.garretor.R;
 
+import java.util.List;
+
 class QuestionNumberAdapter extends RecyclerView.Adapter<QuestionNumberAdapter.MyViewHolder> {
+    // Payload for a change that only moves the highlight; the label stays as it is.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     int current, total;
     Context context;
     Dialog mDialog;
@@ -42,6 +47,21 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         // Labels are one-based: position 0 shows "1".
         myViewHolder.tv_question.setText(Integer.toString(position + 1));
+        bindHighlight(myViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        // A highlight-only change repaints the background and leaves the label alone, so the
+        // item animator does not cross-fade the whole cell.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(myViewHolder, position);
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(@NonNull MyViewHolder myViewHolder, int position) {
         // current is one-based, so current 3 highlights position 2. Both branches set a background
         // so a recycled cell doesn't keep an old highlight.
         if ((position + 1) == current) {
@@ -55,6 +75,27 @@
     public int getItemCount() {
         // One cell per question; a total of 0 leaves the grid empty.
         return total;
+    }
+
+    public int getCurrent() {
+        return current;
+    }
+
+    public void setCurrent(int current) {
+        if (current == this.current) {
+            return;
+        }
+        int oldPosition = this.current - 1;
+        this.current = current;
+        // Only the cell losing the highlight and the cell gaining it need repainting; a current
+        // outside 1..total simply leaves no cell highlighted.
+        if (oldPosition >= 0 && oldPosition < total) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        int newPosition = current - 1;
+        if (newPosition >= 0 && newPosition < total) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,9 +114,16 @@
         public void onClick(View view) {
             // With no listener, a tap does nothing and the dialog stays open.
             if(onQuestionNumberClickListener!=null){
-                // The listener is called before the dismiss, with the zero-based position of the
-                // tapped cell.
-                onQuestionNumberClickListener.onQuestionNumberClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                // A tap that lands while the cell is being laid out or removed has no position;
+                // ignore it rather than reporting -1 as a question, and keep the dialog open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The highlight moves to the tapped cell, then the listener is called before the
+                // dismiss, with the zero-based position of the tapped cell.
+                setCurrent(position + 1);
+                onQuestionNumberClickListener.onQuestionNumberClick(position);
                 mDialog.dismiss();
             }
         }
